The builder repeats every field of the file record, with its own defaults, so a new field has to be declared in two places and the two lists can drift apart. The builder should keep its pending values in the record's own shape. Reuse and printed text stay as they are.

CollectionFileBuilder declares its own id, hash, sitePath, filePath, host, hashChanged and errorDescription. These mirror the outer fields one for one. Each fluent method writes one of them, and build() passes all seven to the positional constructor. The duplication is the weakness. A field added to CollectionFile also needs a builder field, a builder method, a slot in build() and a slot in toString(). The builder's primitive hashChanged only defaults to false because it happens to copy the outer field's type.

I plan to replace the seven builder fields with one private final CollectionFile that holds the pending values. It starts as an all-null record with hashChanged false. Each fluent method calls the matching outer setter on it. build() still calls the seven-argument constructor, now fed from the draft's getters, so every call yields a fresh, independent object and the builder stays reusable, as its comment promises. I don't want build() to hand back the draft itself. That would be shorter, but later builder calls would then mutate objects already built. A constructor that reads a builder is also out, because it would keep the duplicate field list.

toString() has to read from the draft too, since the builder fields no longer exist. Its text must stay exactly as it is, including the CollectionFileBuilder prefix. For a fresh builder it prints "CollectionFile.CollectionFileBuilder(id=null, hash=null, sitePath=null, filePath=null, host=null, hashChanged=false, errorDescription=null)" today, and the new code prints the same. The package-private constructor and every public method signature stay as they are.

For example, builder().hash("abc").hashChanged(true).build() today gives a CollectionFile with hash "abc", hashChanged true and everything else null. Under the new code the draft holds those values and build() copies them out, so the result is identical. A test should build twice from one builder, changing hash between the calls, and check that the first object keeps its hash and that the two objects are distinct. It should also check that an unset hashChanged builds as false and that toString() is unchanged.

@@ -99,13 +99,7 @@
      * can be reused and later setter calls do not change objects already built.
      */
     public static class CollectionFileBuilder {
-        private Long id;
-        private String hash;
-        private String sitePath;
-        private String filePath;
-        private String host;
-        private boolean hashChanged;
-        private String errorDescription;
+        private final CollectionFile draft = new CollectionFile(null, null, null, null, null, false, null);
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -115,42 +109,42 @@
         }
 
         public CollectionFileBuilder id(Long id) {
-            this.id = id;
+            draft.setId(id);
             return this;
         }
 
         public CollectionFileBuilder hash(String hash) {
-            this.hash = hash;
+            draft.setHash(hash);
             return this;
         }
 
         public CollectionFileBuilder sitePath(String sitePath) {
-            this.sitePath = sitePath;
+            draft.setSitePath(sitePath);
             return this;
         }
 
         public CollectionFileBuilder filePath(String filePath) {
-            this.filePath = filePath;
+            draft.setFilePath(filePath);
             return this;
         }
 
         public CollectionFileBuilder host(String host) {
-            this.host = host;
+            draft.setHost(host);
             return this;
         }
 
         public CollectionFileBuilder hashChanged(boolean hashChanged) {
-            this.hashChanged = hashChanged;
+            draft.setHashChanged(hashChanged);
             return this;
         }
 
         public CollectionFileBuilder errorDescription(String errorDescription) {
-            this.errorDescription = errorDescription;
+            draft.setErrorDescription(errorDescription);
             return this;
         }
 
         public CollectionFile build() {
-            return new CollectionFile(this.id, this.hash, this.sitePath, this.filePath, this.host, this.hashChanged, this.errorDescription);
+            return new CollectionFile(draft.getId(), draft.getHash(), draft.getSitePath(), draft.getFilePath(), draft.getHost(), draft.isHashChanged(), draft.getErrorDescription());
         }
 
         /**
@@ -158,7 +152,7 @@
          * rather than the built object.
          */
         public String toString() {
-            return "CollectionFile.CollectionFileBuilder(id=" + this.id + ", hash=" + this.hash + ", sitePath=" + this.sitePath + ", filePath=" + this.filePath + ", host=" + this.host + ", hashChanged=" + this.hashChanged + ", errorDescription=" + this.errorDescription + ")";
+            return "CollectionFile.CollectionFileBuilder(id=" + draft.getId() + ", hash=" + draft.getHash() + ", sitePath=" + draft.getSitePath() + ", filePath=" + draft.getFilePath() + ", host=" + draft.getHost() + ", hashChanged=" + draft.isHashChanged() + ", errorDescription=" + draft.getErrorDescription() + ")";
         }
     }
 }
